The custom task extension is only ever registered, never refreshed. When a registration already exists on the server, it is used as it is, even if it was made before some task types were added to `TaskId` or lacks their labels. Tasks of those newer types then cannot be created: the server refuses them, and the user sees no task at all.

When the existing registration is missing any task type or label this client declares, it should be brought up to date. Entries that other clients rely on must be kept. If a task type is still not declared after that, no task should be attempted, and the error message should say why.

Today `_registerExtension` asks the extension manager for `TASK_EXTENSION_KEY`. Only when `findExtension` returns null does it register the result of `_createExtension()` and sleep three seconds. When anything comes back, the method does nothing.

So the registration on the server is frozen at whatever the first client put there. `_createExtension` builds one `ExtensionTaskTypeInfo` per `TaskId` and one `".label"` entry per id. Its content changes every time a value is appended to `TaskId`, but a server that already holds the key never sees that change.

Here is a concrete case. Take a server whose extension was registered when the enum ended at `CloneVm`. Its task list then holds nine ids, and there is no `dotNet45Checking` and no `dotNet45Checking.label`. Constructing `VsTask` with `TaskId.dotNet45Checking` on a `HostSystem` today finds the extension non-null and skips registration. It then calls `createTask` with the task type "dotNet45Checking". The server probably rejects a type no extension declares. The catch records "createTask failed", `_taskInfo` stays null, and every later progress call silently does nothing.

I could bump the version string and compare it. But the registration carries no rule for which side is newer, and a client that is one release behind would then downgrade the server copy. I would rather compare what actually matters for `createTask`: whether every `TaskId` is declared as a task type and has its label key in the "en"/"task" resource. `_isExtensionOutdated` checks exactly that. It deliberately ignores label values, so two clients with slightly different wording do not keep overwriting each other. The version string stays "1.0.1", because the server may rest on it and nothing here needs it to change.

When the registration is outdated, I call `updateExtension` on the same key rather than unregistering and registering again. Unregistering would briefly remove task types that tasks of other sessions may still refer to.

I do not send a bare `_createExtension()`, because a newer client may already have added task types this build does not know. Replacing its registration with ours would drop them, and the two clients would then flip the registration back and forth. `_mergeExtension` therefore starts from `_createExtension()` and appends from the existing registration:
- every task type whose id is not yet present,
- every entry of the "en"/"task" resource whose key is not yet present,
- every resource of another locale or module unchanged.

Entries this client declares win over existing ones with the same key. Since the update only happens when something was missing, that is the only moment our wording can replace another's.

After registering or updating, the method still waits the same three seconds, now named `EXTENSION_SETUP_WAIT_MS`, and then looks the extension up once more. It reports whether the requested task type is now declared. When the registration was already complete, it returns true at once, with no sleep and no second lookup. For the common case the server traffic is therefore exactly what it is today: one `findExtension`.

The constructor now acts on that answer. When `_registerExtension(taskId)` returns false, it records "task type <id> is not registered" through `setErrorMsg` and returns before `createTask`. `_taskInfo` stays null, so `setState`, `setDescription` and `updateProgress` keep their silent behaviour. The only difference a caller notices is the clearer error text and one fewer doomed server call.

I am careful about what counts as "known not declared". If `findExtension`, `registerExtension` or `updateExtension` throws a `RuntimeFaultFaultMsg`, for example for lack of privilege, the method prints the trace as before and returns true. The constructor then goes on to `createTask` exactly as today, and the server decides. The same holds for an `InterruptedException` during the sleep, which today also just prints and carries on. `updateExtension` can also throw `NotFoundFaultMsg` if the registration vanished between lookup and update. That gets its own catch in the file's existing style and likewise falls through to true.

There is one edge in the confirmation lookup. If the server still returns null three seconds after a successful registration, `_declaresTaskType` answers false and no task is created. Previously `createTask` would have been tried against an extension the server had not finished setting up, which probably fails anyway, so skipping it with a specific message is the better outcome.

The locale and module strings "en" and "task" are now needed in three places: building the resource, finding it on an existing registration, and merging. I lift them into `TASK_RESOURCE_LOCALE` and `TASK_RESOURCE_MODULE`, so `_createExtension` and the comparison cannot drift apart. The values themselves are unchanged, so the stored resources look exactly as before. The sets need `java.util.HashSet` and `java.util.Set` imported.

For the earlier example, the new path goes like this. `_isExtensionOutdated` sees that "dotNet45Checking" is missing and returns true. The merged extension holds all ten ids, the nine old labels and the new one, plus anything else that was there. After the update and the wait, the second lookup declares "dotNet45Checking", so `createTask` runs and the task shows as running. A second construction of any `VsTask` on a supported object then finds a complete registration and returns true at once.

Comments have to follow. The class comment, the `TASK_EXTENSION_KEY` comment and the constructor comment all describe registration as register-if-absent, so I extend them to mention the update and the new reason `_taskInfo` can stay null. The comment inside `_registerExtension` becomes a doc comment describing the new return value.

`unRegisterExtension` and `_createExtension`'s output stay as they are. `getTaskRole`, `getTaskDescription` and the public setters are untouched.

A test should pin down several things with `Extension` objects built in memory, probably through a test in the same package, since the helpers are private:
- an extension built by `_createExtension` is not outdated;
- removing any one task type, or any one `".label"` entry, makes it outdated;
- a changed label value alone does not;
- merging an existing registration that has an extra task id, an extra task label and a "de" resource keeps all three and adds every `TaskId`, without duplicating ids already present.

Against a stubbed port, it should also check that an up-to-date registration leads to neither a register nor an update call.

@@ -1,8 +1,10 @@
 /*
  * Creates a custom vSphere task on an inventory object and reports its progress, description and
  * final state through the VIM port and service content from VsUtil. The constructor first makes
- * sure an extension with TASK_EXTENSION_KEY is registered, declaring every TaskId as a task type,
- * then creates the task and marks it running. setState, setDescription and updateProgress act on
+ * sure an extension with TASK_EXTENSION_KEY is registered, declaring every TaskId as a task type
+ * with a label; an existing registration that lacks some of them is updated, keeping what other
+ * clients declared. It then creates the task and marks it running, unless the task type is known
+ * to be still undeclared, in which case no task is created. setState, setDescription and updateProgress act on
  * the stored TaskInfo. When no task was created, _taskInfo stays null and those three methods
  * return without calling the server, so callers can make the same calls either way. Server faults
  * are recorded with VsUtil.setErrorMsg and a stack trace instead of being thrown.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -35,10 +39,21 @@
 
 public class VsTask {
 	/**
-	 * Used for lookup, registration and unregistration alike; the task type ids declared under
-	 * this key are the TaskId names the constructor passes to createTask.
+	 * Used for lookup, registration, update and unregistration alike; the task type ids declared
+	 * under this key are the TaskId names the constructor passes to createTask.
 	 */
 	static String TASK_EXTENSION_KEY = "com.zendavel.vwc.taskExtension";
+
+	/**
+	 * Locale and module of the extension resource that holds the task type labels.
+	 */
+	private static final String TASK_RESOURCE_LOCALE = "en";
+	private static final String TASK_RESOURCE_MODULE = "task";
+
+	/**
+	 * Time given to the server to set up a registered or updated extension.
+	 */
+	private static final long EXTENSION_SETUP_WAIT_MS = 3000;
 
 	private VsUtil _vsUtil;
 	/**
@@ -111,8 +126,9 @@
 	}
 
 	/**
-	 * Creates a task only when the object's value is not "ha-host" and its type is one of the five
-	 * listed; otherwise, or on any exception, _taskInfo stays null, and construction never throws.
+	 * Creates a task only when the object's value is not "ha-host", its type is one of the five
+	 * listed and the extension is not known to lack taskId after being registered or updated;
+	 * otherwise, or on any exception, _taskInfo stays null, and construction never throws.
 	 */
 	public VsTask(VsUtil vsUtil, ManagedObjectReference objMor, TaskId taskId, String taskRole) {
 		_vsUtil = vsUtil;
@@ -131,8 +147,11 @@
         		 return; // no task for other object types
         	}
 
-        	//(1) regist the extension
-        	_registerExtension();
+        	//(1) regist the extension, or update it when it lacks task types or labels
+        	if (_registerExtension(taskId) == false) {
+        		_vsUtil.setErrorMsg("task type " + taskId.toString() + " is not registered");
+        		return; // createTask would be refused for an undeclared task type
+        	}
 
         	//(2) create the task
 			ManagedObjectReference taskManager = _vsUtil.getServiceContent().getTaskManager();
@@ -254,23 +273,38 @@
     }
 
     // Private Methods
-    private void _registerExtension() {
-        // Registers only when no extension exists yet, then waits three seconds before the caller
-        // goes on to createTask.
+    /**
+     * Registers the extension when none exists yet, or updates it with a merged extension when it
+     * lacks a task type or label this client declares; after either, waits EXTENSION_SETUP_WAIT_MS
+     * and looks the extension up again. Returns false only when the extension is then known not
+     * to declare taskId. An up-to-date registration returns true at once; when a server call
+     * fails or the wait is interrupted, it also returns true and leaves the decision to createTask.
+     */
+    private boolean _registerExtension(TaskId taskId) {
         ManagedObjectReference em = _vsUtil.getServiceContent().getExtensionManager();
 
         try {
                 Extension extension = _vsUtil.getVimPort().findExtension(em, TASK_EXTENSION_KEY);
                 if (null == extension) {
                     _vsUtil.getVimPort().registerExtension(em, _createExtension());
-                    // Give the server some time to set up the extension
-                    Thread.sleep(3000);
+                } else if (_isExtensionOutdated(extension)) {
+                    _vsUtil.getVimPort().updateExtension(em, _mergeExtension(extension));
+                } else {
+                    return true; // already declares every TaskId
                 }
+                // Give the server some time to set up the extension
+                Thread.sleep(EXTENSION_SETUP_WAIT_MS);
+
+                Extension current = _vsUtil.getVimPort().findExtension(em, TASK_EXTENSION_KEY);
+                return _declaresTaskType(current, taskId.toString());
         } catch (RuntimeFaultFaultMsg e) {
+            e.printStackTrace();
+        } catch (NotFoundFaultMsg e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
         	e.printStackTrace();
 		}
+        return true;
     }
 
     /**
@@ -298,8 +332,8 @@
         }
 
         ExtensionResourceInfo eri = new ExtensionResourceInfo();
-        eri.setLocale("en");
-        eri.setModule("task");
+        eri.setLocale(TASK_RESOURCE_LOCALE);
+        eri.setModule(TASK_RESOURCE_MODULE);
         eri.getData().addAll(KeyValueList);
 
         List<ExtensionResourceInfo> eriList = new ArrayList<ExtensionResourceInfo>();
@@ -327,4 +361,92 @@
 
         return extension;
     }
+
+    /**
+     * True when the extension lacks a task type or a ".label" resource entry for some TaskId.
+     * Label values are not compared, so a registration worded differently by another client stays.
+     */
+    private static boolean _isExtensionOutdated(Extension extension) {
+        Set<String> declaredIds = _collectTaskTypeIds(extension);
+        Set<String> labelKeys   = _collectResourceKeys(_findTaskResource(extension));
+        for (TaskId taskId : TaskId.values()) {
+        	String id = taskId.toString();
+        	if (declaredIds.contains(id) == false || labelKeys.contains(id+".label") == false) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extension this client declares and keeps what the existing registration holds
+     * beyond it: task types this client does not know, task resource entries under other keys,
+     * and resources of other locales or modules. Entries this client declares win over existing
+     * ones with the same id or key.
+     */
+    private static Extension _mergeExtension(Extension existing) {
+        Extension extension = _createExtension();
+
+        Set<String> knownIds = _collectTaskTypeIds(extension);
+        for (ExtensionTaskTypeInfo etti : existing.getTaskList()) {
+        	if (knownIds.add(etti.getTaskID()) == true) {
+        		extension.getTaskList().add(etti);
+        	}
+        }
+
+        ExtensionResourceInfo taskResource = _findTaskResource(extension);
+        Set<String> knownKeys = _collectResourceKeys(taskResource);
+        for (ExtensionResourceInfo eri : existing.getResourceList()) {
+        	if (_isTaskResource(eri) == true) {
+        		for (KeyValue kv : eri.getData()) {
+        			if (knownKeys.add(kv.getKey()) == true) {
+        				taskResource.getData().add(kv);
+        			}
+        		}
+        	} else {
+        		extension.getResourceList().add(eri);
+        	}
+        }
+
+        return extension;
+    }
+
+    private static boolean _declaresTaskType(Extension extension, String id) {
+        if (null == extension) {
+        	return false;
+        }
+        return _collectTaskTypeIds(extension).contains(id);
+    }
+
+    private static Set<String> _collectTaskTypeIds(Extension extension) {
+        Set<String> ids = new HashSet<String>();
+        for (ExtensionTaskTypeInfo etti : extension.getTaskList()) {
+        	ids.add(etti.getTaskID());
+        }
+        return ids;
+    }
+
+    private static boolean _isTaskResource(ExtensionResourceInfo eri) {
+        return TASK_RESOURCE_LOCALE.equals(eri.getLocale()) && TASK_RESOURCE_MODULE.equals(eri.getModule());
+    }
+
+    private static ExtensionResourceInfo _findTaskResource(Extension extension) {
+        for (ExtensionResourceInfo eri : extension.getResourceList()) {
+        	if (_isTaskResource(eri) == true) {
+        		return eri;
+        	}
+        }
+        return null;
+    }
+
+    private static Set<String> _collectResourceKeys(ExtensionResourceInfo eri) {
+        Set<String> keys = new HashSet<String>();
+        if (null == eri) {
+        	return keys;
+        }
+        for (KeyValue kv : eri.getData()) {
+        	keys.add(kv.getKey());
+        }
+        return keys;
+    }
 }
